The suit's extra geometry can only be seen exactly as the grade and lineage rules dictate. There is no way to show the plain suit without plates or lineage parts, and no way to see every plate at once. That matters when checking the plate and lineage sheets: a part that no grade or line wears is never drawn. It also matters for players who want a cleaner silhouette. Add a client-side choice with three settings: follow the rules (the default, unchanged), show none of the toggleable parts, or show all of them. The choice applies to every suit piece drawn afterwards.

Today every bit of visibility for the grade plates and lineage parts is decided in two loops. dress walks PARTS and sets each part's f_104207_ to SuitRules.wears(grade, key). dressLine picks LINE_PARTS or SLEEK_PARTS by model identity and sets f_104207_ to SuitLineRules.wears(line, key). Nothing else writes those flags. So what a piece looks like is a pure function of its grade or line, and there is no lever between the rules and the models.

That has two practical consequences. First, the sheets are laid out by hand: the 64×64 plate sheet and the 128×64 lineage sheet, with the UV bounds worked through in the comments. Whoever paints them can only check a part by finding a grade or line that wears it. A part that no current rule wears is built, indexed and textured but never rendered. Second, there is no way to fall back to the bare armour cubes, which the meshes already contain because both layers start from the vanilla armour mesh.

I want one client-side setting with three values. The default follows the rules, so nothing changes for anyone who never touches it. The second hides every indexed part, and the third shows every indexed part. An enum fits better than two booleans, because "plain" and "full" are mutually exclusive and a pair of flags would leave a meaningless fourth state. I make the enum public and nest it in the class, next to the part maps it governs. A getter and a setter sit beside it so a settings screen or key binding elsewhere can drive it.

There is an alternative the code itself suggests: a separate model or a separate dress call for previews. I don't take it. The models are shared static state, and dress and dressLine already rewrite every indexed part on every call, which is the right hook. Folding the setting into the value those loops compute means one small private helper, shows(worn), applies it in both loops. The choice then takes effect on the next dress of any stack, without rebaking and without touching the identity checks. The rule functions are still consulted in every mode. That keeps the code path identical and costs only a map walk the loops already do.

Some edges follow from the surrounding code. The setting only reaches parts that are in the three maps. The comment above the maps already says a part left out of them keeps whatever visibility it last had, so FULL means every indexed part, not every child in the mesh, and I say so in the enum's documentation. The base head, body, arm and leg cubes are never in the maps, so PLAIN leaves a normal armour silhouette. Leggings take the inner model from modelFor and are never dressed, so the setting does not touch them; I mend the comment there to say so. The identity checks stay first. A model from an earlier bake, or a foreign model, is still returned untouched whatever the setting.

Because the models are shared, changing the setting does not repaint models that were already dressed. The next dress or dressLine call for any stack applies it, and rendering dresses for each stack it draws through modelFor, so the change shows on the next frame. The setter says this. I also let a null argument fall back to the default, so a careless caller cannot make the switch in the helper throw in the middle of rendering.

Here is an example with concrete values. Take a grade g for which SuitRules.wears(g, "horn") is false. Today dress(outer(), g) sets both horn_right and horn_left to false. Under the new lines with the default setting it still sets false. With the full setting it sets true, and with the plain setting it sets false, as it does for every other key, including those the rules accept. Similarly, if SuitLineRules.wears(line, "skirt") is true, dressLine today shows the skirt. It still does by default, and it hides the skirt under the plain setting.

Comments have to follow. The header describing dress and dressLine says they rewrite visibility "for the stack about to be drawn", which now also depends on the setting. The javadocs "Shows the plates the worn grade has, hides the rest" and "Shows the parts the line wears, hides the rest" become wrong under the other two settings, so I qualify them. The comment in dressLine about nothing from the previous stack staying visible is still true, since every indexed part is still rewritten.

A test should check each mode in turn. With the default, after dress(outer(), g) each PARTS entry's parts match SuitRules.wears(g, key). With full, all are visible. With plain, all are hidden. The same three checks apply to dressLine on both the sleek and regular models. A final check should confirm that dress and dressLine on an unrelated HumanoidModel leave its parts untouched under every setting, and that setting null behaves as the default.

@@ -4,8 +4,8 @@
  * layers. bake turns the registered layers into four shared HumanoidModel instances and indexes
  * their toggleable parts by name. Rendering asks armour or modelFor for a model, which bakes on
  * first use, and then dress or dressLine rewrites the visibility of every indexed part for the
- * stack about to be drawn. The models are shared static state, so their visibility only holds for
- * the latest dress call.
+ * stack about to be drawn, under the current Detail. The models are shared static state, so their
+ * visibility only holds for the latest dress call.
  */
 package com.teldavo.blacktech.client;
 
@@ -94,6 +94,45 @@
     private static final Map<String, ModelPart[]> LINE_PARTS = new HashMap<>();
     private static final Map<String, ModelPart[]> SLEEK_PARTS = new HashMap<>();
     private static final Map<String, ModelPart[]> PARTS = new HashMap<>();
+
+    /**
+     * How much of the suit's extra geometry dress and dressLine show. Only parts indexed in the
+     * maps above are affected, so the base head, body, arm and leg cubes always render.
+     */
+    public enum Detail {
+        /** Each part shows only when the grade or line wears it. */
+        RULES,
+        /** No plate or lineage part shows, leaving the bare armour cubes. */
+        PLAIN,
+        /** Every indexed plate and lineage part shows, whatever the grade or line. */
+        FULL
+    }
+
+    /** Starts at RULES, so the look follows the rules until another detail is picked. */
+    private static Detail detail = Detail.RULES;
+
+    /** The detail dress and dressLine currently apply. */
+    public static Detail detail() {
+        return detail;
+    }
+
+    /**
+     * Picks the detail for every later dress and dressLine call. Models already dressed keep their
+     * visibility until they are dressed again, which modelFor does for every stack it is asked
+     * about. A null detail falls back to RULES.
+     */
+    public static void setDetail(Detail detail) {
+        BattlesuitLook.detail = detail == null ? Detail.RULES : detail;
+    }
+
+    /** Whether a part shows under the current detail, given whether the rules wear it. */
+    private static boolean shows(boolean worn) {
+        return switch (detail) {
+            case PLAIN -> false;
+            case FULL -> true;
+            case RULES -> worn;
+        };
+    }
 
     /**
      * Starts from the armour mesh at the outer deformation so the base head, body, arm and leg
@@ -365,7 +404,10 @@
         return SuitLineRules.sleek(line) ? lineSleek : BattlesuitLook.line;
     }
 
-    /** Shows the parts the line wears, hides the rest. */
+    /**
+     * Shows the parts the line wears and hides the rest, unless the current detail shows all of
+     * them or none.
+     */
     public static void dressLine(HumanoidModel<LivingEntity> model, int line) {
         // The model is matched by identity, so a model from an earlier bake, or any other model,
         // is left unchanged.
@@ -374,14 +416,15 @@
         for (var e : parts.entrySet()) {
             // Every indexed part is rewritten on each call, so nothing shown for the previous
             // stack's line stays visible.
-            boolean worn = SuitLineRules.wears(line, e.getKey());
+            boolean worn = shows(SuitLineRules.wears(line, e.getKey()));
             for (ModelPart p : e.getValue()) p.f_104207_ = worn;
         }
     }
 
     /** The look to render for a piece — the lineage model for a lined piece, else the grade model. */
     public static HumanoidModel<LivingEntity> modelFor(ItemStack stack, EquipmentSlot slot) {
-        // Leggings always get the shared inner model, undressed, whatever their line or grade.
+        // Leggings always get the shared inner model, undressed, whatever their line, grade or
+        // the current detail.
         if (slot == EquipmentSlot.LEGS) return inner();
         // A line, when present (≥ 0), takes priority over the grade.
         int line = BattlesuitArmorItem.lineOf(stack);
@@ -406,13 +449,16 @@
         return inner;
     }
 
-    /** Shows the plates the worn grade has, hides the rest. */
+    /**
+     * Shows the plates the worn grade has and hides the rest, unless the current detail shows all
+     * of them or none.
+     */
     public static void dress(HumanoidModel<LivingEntity> model, int grade) {
         // Only the currently baked grade model has its parts indexed in PARTS, so any other model
         // is returned untouched.
         if (model != outer) return;
         for (var e : PARTS.entrySet()) {
-            boolean worn = SuitRules.wears(grade, e.getKey());
+            boolean worn = shows(SuitRules.wears(grade, e.getKey()));
             for (ModelPart p : e.getValue()) p.f_104207_ = worn;
         }
     }
